Tapping the delete icon on a task's image discards the picture at once, so a stray tap loses an attachment. Ask for confirmation first, with a way to decline. The existing prompt before choosing a replacement image should also offer an explicit cancel button.

The click handler on `imgDel` acts on the first tap: it reports a change through `listener`, points `pendingRefreshIndex` at the row and calls `refreshImage("")`. Nothing asks the user first, and a mistaken tap means picking the image again. The other attachment dialog has a related gap. Its chain goes straight from the positive handler, which calls `chooseImage()`, to `create().show()`, so a user who changes their mind has to know that the back key or a tap outside closes an `AlertDialog`.

I put the removal behind an `AlertDialog` in the same builder style, with a delete button and a cancel button, and add the same cancel button to the replacement dialog. The prompt belongs in the click handler and not in `refreshImage`, because the edit activities call that method with the URL of a finished upload, and a question there would interrupt a normal result.

The three removal steps move into the positive handler in their present order. The row position is read at the tap, so the confirmed removal applies to the row the user touched even if its view holder is rebound while the dialog is open. `pendingRefreshIndex` is assigned only on confirmation. A declined removal therefore leaves it alone, which matters because an upload result that arrives later is probably placed by that same index.

Take a tap on the icon in row 2 while `pendingRefreshIndex` is 0. At present the listener receives true, the index becomes 2 and the image path is emptied immediately. With the prompt, cancelling leaves the index at 0, the path intact and the listener silent, while confirming gives exactly today's result. A test should pin down both outcomes, and also that cancelling the replacement dialog neither moves the index nor opens the image picker.

@@ -84,12 +84,19 @@
         ivImage?.setOnClickListener {
             ImagePageActivity.startSimpleImagePagerActivity(mContext, item?.filePath)
         }
-        // Removing the image routes through refreshImage with an empty path, after pointing
-        // pendingRefreshIndex at this row.
+        // Once confirmed, removing the image routes through refreshImage with an empty path, after
+        // pointing pendingRefreshIndex at this row. Cancelling changes nothing.
         imgDel?.setOnClickListener {
-            listener?.invoke(true)
-            helper?.let { pendingRefreshIndex = it.layoutPosition }
-            refreshImage("")
+            val position = helper!!.layoutPosition
+            AlertDialog.Builder(mContext)
+                    .setMessage("确认删除这张图片？")
+                    .setPositiveButton("删除") { di, _ ->
+                        listener?.invoke(true)
+                        pendingRefreshIndex = position
+                        refreshImage("")
+                        di.dismiss()
+                    }
+                    .setNegativeButton("取消") { di, _ -> di.dismiss() }.create().show()
         }
         ivAdd?.text = if (item?.hasPic() == false) "上传图片" else "更换图片"
         tvFileName?.visible(item?.hasDocument() == true)
@@ -166,7 +173,8 @@
                             di.dismiss()
                             pendingRefreshIndex = helper!!.layoutPosition
                             chooseImage()
-                        }.create().show()
+                        }
+                        .setNegativeButton("取消") { di, _ -> di.dismiss() }.create().show()
 
             } else {
                 pendingRefreshIndex = helper!!.layoutPosition
